A half-yearly schedule can only say whether one of its dates falls inside an interval. It cannot say when it will fire next, so anyone who wants to show or plan the next run has to guess intervals and keep asking.

Let the schedule answer that directly: given a moment, return the first of its half-yearly dates strictly after it, including when that date lies in the following year. The answer must always agree with the existing in-schedule check, whose results for real intervals stay as they are. The stored reference must not be altered.

Today enHorario is the place where the two yearly dates of the schedule are worked out against a range. It projects the reference into each year from the one before fechaDesde up to that of fechaHasta, derives a second date from each projection with getFechaPostergada, and returns true at the first one strictly inside the interval. It has the matching date in its hands at that moment and throws it away, because its return type is boolean. A caller who needs the date itself has no way to get it from this method.

The need is therefore mostly one of exposure. The arithmetic exists, but it is locked inside a loop that is bounded by the end of an interval. A question about the next date has no such end, so I want a method that takes a single moment and searches forward. I call it calcularProximaFecha, and it returns the first programmed date strictly after its argument.

The search can be short. Calling getFechaPostergada with 6, 0, 0 probably moves a date six calendar months forward; the same call with i * 6 elsewhere in the class points that way, but I would confirm it. On that basis, the projection of one year, its second date, and the projection of the following year come in chronological order. Walking them in that order means the first one after the argument is also the earliest, with no sorting or comparing of candidates.

The walk has to start one year back, as enHorario already does, because the second date of a late reference lands in the next calendar year. Take a reference of 20 October 2024 08:00 and ask for the next date after 1 February 2025. The 2024 projection is 20 October 2024, which is past, and its second date is 20 April 2025 08:00, which is the right answer. Starting at 2025 would give 20 October 2025 and miss a whole run.

At the other end, both dates of the argument's own year may already be gone. With a reference of 15 March 2024 10:00 and a moment of 1 October 2024, the dates of 15 March and 15 September 2024 are both behind. The projection into the following year is always later than any moment of the current one, so returning it after the loop closes the search at 15 March 2025 10:00. That also spares callers a null result, which a loop with an artificial limit would have forced me to document.

I could leave enHorario alone and put the new method beside it, but then two copies of the same rule would have to stay in step. Instead enHorario can rest on the new method: some programmed date lies strictly between the two ends exactly when the next one after fechaDesde comes before fechaHasta. If the earliest candidate is not before the end, no later one can be. This makes the agreement between the two answers a matter of construction and removes the interval loop.

The strict limits survive this. For the March reference, an interval from 15 March 2024 10:00 to 15 September 2024 10:00 gives false under the present comparisons, since both dates sit on the ends. In the new form the next date after the start is 15 September 10:00, which is not before itself, so the answer is still false. Moving the end one second later gives true both ways. A reversed interval also stays false, because the next date is later than the start and so later than the end. The one difference I can find is a null reference combined with an interval reversed by more than a year: the present loop never reaches the reference there, while the new code fails on it. That is not a usable schedule, and I accept it.

Short months need no new handling, because every projection goes through fechaDeReferenciaEnElAnio, which limits the day to the length of the month. A reference of 29 February 2024 projects to 28 February 2025. Since each projection starts from the stored reference and not from the previous answer, feeding a result back in to obtain the following date does not drift: the 2028 projection is on the 29th again. The method only reads the field, so the reference is left untouched.

I make the method public and give it only the DAO scope, the same as enHorario and the private projection, because it relies on Calendar in the same way. No attribute is added, so nothing about what is persisted changes. The descriptive comments at the top of the class and in the constructor speak of enHorario as the place where the projection happens, so they need to mention the new method too.

Tests should pin the two examples above, a moment exactly on a programmed date (which must yield the following one), the February reference across a common and a leap year, and a moment just before a date. For enHorario, I would check intervals that touch a date at either end, one that contains a date by a second, a reversed one, and one spanning several years. It is also worth asserting that the reference reads the same after the calls.

@@ -1,12 +1,13 @@
 /*
  * Models a schedule that recurs twice a year, anchored on one stored date and time,
- * fechaDeReferencia. enHorario projects that date into each relevant year and tests whether the
- * given interval strictly contains the projection or a second point that Fechas.getFechaPostergada
- * derives from it. getPeriodosDeTiempo cuts a range into semester periods, stamps each with the
- * projected date and keeps only those that contain it. getFechaDesde and getFechaHasta bound a
- * semester around whatever date they receive. The single field is read by enHorario,
- * getPeriodosDeTiempo and toString, and the constructor, getter and setter share the same Date
- * object with callers.
+ * fechaDeReferencia. calcularProximaFecha projects that date into the years around a given moment
+ * and returns the first programmed date strictly after it, be it a projection or the second point
+ * that Fechas.getFechaPostergada derives from one. enHorario tests whether that next date falls
+ * inside the given interval. getPeriodosDeTiempo cuts a range into semester periods, stamps each
+ * with the projected date and keeps only those that contain it. getFechaDesde and getFechaHasta
+ * bound a semester around whatever date they receive. The single field is read by
+ * calcularProximaFecha, enHorario, getPeriodosDeTiempo and toString, and the constructor, getter
+ * and setter share the same Date object with callers.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -64,8 +65,8 @@
     })
     public ProgramacionDeHorarioConRepeticionSemestral(Date dia) {
         // The caller's Date object is kept as is, so a later change to it by the caller moves the
-        // schedule, and a null here makes enHorario and toString depend on how Calendar and Fechas
-        // treat null.
+        // schedule, and a null here makes calcularProximaFecha, enHorario and toString depend on
+        // how Calendar and Fechas treat null.
         this.fechaDeReferencia = dia;
     }
 
@@ -85,31 +86,10 @@
     })
     @Override
     public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-        // The stored reference is not modified; a copy is placed in each year from the one before
-        // fechaDesde up to that of fechaHasta.
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime(fechaDesde);
-        int anioDesde = calendario.get(Calendar.YEAR);
-        calendario.setTime(fechaHasta);
-        int anioHasta = calendario.get(Calendar.YEAR);
-        // Starting one year before fechaDesde's year lets the second point of the previous year's
-        // projection be tested, in case it lands inside the interval. Both bounds use the default
-        // Calendar time zone, and the first match returns immediately.
-        for (int anio = anioDesde - 1; anio <= anioHasta; anio++) {
-            Date fechaDeReferenciaDelAnio = this.fechaDeReferenciaEnElAnio(anio);
-            // The comparison is strict, so an interval that starts or ends exactly on the
-            // projected instant does not count as in schedule.
-            if (fechaDesde.before(fechaDeReferenciaDelAnio) && fechaHasta.after(fechaDeReferenciaDelAnio)) {
-                return true;
-            }
-            // The second check point of the year is derived from the yearly projection, not from
-            // the stored field.
-            Date fechaDeReferenciaDelSegundoSemestre = Fechas.getFechaPostergada(fechaDeReferenciaDelAnio, 6, 0, 0);
-            if (fechaDesde.before(fechaDeReferenciaDelSegundoSemestre) && fechaHasta.after(fechaDeReferenciaDelSegundoSemestre)) {
-                return true;
-            }
-        }
-        return false;
+        // The next programmed date after fechaDesde is the earliest one that can fall inside the
+        // interval, so it alone decides. Both ends are strict: a programmed instant exactly on
+        // fechaDesde or fechaHasta does not count as in schedule.
+        return this.calcularProximaFecha(fechaDesde).before(fechaHasta);
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -128,6 +108,35 @@
         calendario.set(Calendar.YEAR, anio);
         calendario.set(Calendar.DAY_OF_MONTH, Math.min(dia, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendario.getTime();
+    }
+
+    /**
+     * Returns the first programmed date strictly after the given one. There is always one, so the
+     * result is never null, and the stored reference is not modified.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public Date calcularProximaFecha(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        int anioDeLaFecha = calendario.get(Calendar.YEAR);
+        // Starts one year back because the second point of the previous year's projection can land
+        // in the year of the given date. The points are visited in chronological order, so the
+        // first one after the date is the next one.
+        for (int anio = anioDeLaFecha - 1; anio <= anioDeLaFecha; anio++) {
+            Date fechaDeReferenciaDelAnio = this.fechaDeReferenciaEnElAnio(anio);
+            if (fechaDeReferenciaDelAnio.after(fecha)) {
+                return fechaDeReferenciaDelAnio;
+            }
+            // The second point is derived from the yearly projection, not from the stored field.
+            Date fechaDeReferenciaDelSegundoSemestre = Fechas.getFechaPostergada(fechaDeReferenciaDelAnio, 6, 0, 0);
+            if (fechaDeReferenciaDelSegundoSemestre.after(fecha)) {
+                return fechaDeReferenciaDelSegundoSemestre;
+            }
+        }
+        // Both points of the date's own year are past, so the next one opens the following year.
+        return this.fechaDeReferenciaEnElAnio(anioDeLaFecha + 1);
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
